Several tests here run three or four unrelated scenarios in one method, so the first failed check hides everything after it, and the test's name says little about what broke. Later scenarios also lean on cookies and stored values left by earlier ones. In some tests the result of the login is ignored, so a refused login shows up as a puzzling failure further down. Each scenario should run and fail on its own, from a state it sets up itself, and a refused login should be reported as exactly that. Every existing check must stay.

JUnit stops a test method at its first failed assertion. That makes the long methods here expensive when something breaks. sessionSurvivesRestart covers restoring a stored cookie, an empty stored value, the persistence of a real login, and clearing the session. login, requests and streaming are built the same way, and absolute covers two rules in one method. Whatever fails first decides what the report says, and the rest is simply unknown.

Take requests as an example. Suppose parseLocMsg(null) starts returning something other than a pair of empty strings. Today the method stops there, so the login and the signed-in call to /api/me after it never run, and the report names only requests. With the scenarios apart, failedLoginMessage, requestsWithoutSession and requests still give their own answers, and only parseLocMsgWithoutTarget turns red.

The second weakness is the bare JarvisApi.login call at the start of the signed-in part of requests, and of postJson, streaming and voice. It returns a Boolean that nobody looks at. If demo/secret were refused, the cookie would still be null, /api/me would answer 401, and the visible message would be a mismatch between 200 and 401. That sends the reader to the request code when the login is at fault. Through a small signIn helper the same run stops earlier with the text "demo/secret was refused".

The third is the hidden chain between scenarios. The check for an empty stored value only means something because the block above it has already put session=earlier into the cookie. The clearSession checks only mean something because a login has just stored an entry. Once these are separate tests, each has to build that state openly, and I think that is an improvement in itself: the precondition then sits next to the check it serves.

I considered keeping the long methods and collecting failures instead, for example with JUnit's ErrorCollector rule. That would let later checks run, but they would still run on whatever cookie the failed step left behind, so one fault could produce several misleading messages. It also leaves the names vague. Since signedOut already resets the cookie before every test, separate methods fit what the class is set up to do.

The names sessionSurvivesRestart, login, requests, streaming and absolute stay, each on one of the scenarios it covers today, so anyone running a single test by name still finds it. The new methods take names that say what differs, such as loginWithWrongPassword or streamingWithoutSession. The application and its "jarvis" preferences are now needed by four tests, so they become two private properties with getters. A getter matters here: it asks Robolectric for the current application at each use.

For the empty stored value, the test sets the cookie to session=earlier directly instead of getting it through a first attach. The outcome is the same as now: the stored value is empty, attach runs, and the cookie must still read session=earlier. This relies on assigning the cookie not touching the preferences, which the present login step also relies on when it sets the cookie to null and expects attach to bring it back.

The persistence test needs attach before the login, because otherwise JarvisApi probably has no preferences to write to. There is also a trap in the fresh start. The cookie begins as null, so if login reported success but stored nothing, issued would be null, attach would leave null, and comparing the two would pass. An assertNotNull on issued closes that hole.

Clearing has the same kind of trap. Against an empty store, a null cookie and a missing entry prove nothing about clearSession. So that test first checks that the stored entry equals the cookie in memory and that hasSavedSession is true, and only then clears. The three checks that follow are the ones made today.

In the login scenarios the values carry over unchanged. Starting from a=1; session=old, a good login must still end in a=1 followed by a fresh session pair, with no trace of old. The wrong password from a signed-out state must return false and leave the cookie null, and here the explicit reset disappears because signedOut has just done it. The stale cookie case keeps its own assignment, since session=stale is the whole point of it.

Streaming splits into the normal run, the 401 and the stopped server. The message with a double space still has to give eins, zwei and drei with no error. The 401 check currently joins two conditions with &&, so a failure cannot say which half was wrong. I compare the deltas with an empty list and put the received error text in the message of the prefix check. For the stopped server I also require that no deltas arrive, which today's single assertNotNull does not look at.

The stopped server is the one scenario that can hurt other tests, because it replaces the shared backend. The finally block stays as it is, restarting on the same port. After it I log in once more. If the restarted server does not answer on that port, the test that caused it now fails with the refused-login message or the connection error, and not some innocent test that happens to run next. The comment on backend and the header both speak of the streaming test in this role, so both have to name the new method.

One thing still has to be checked when this runs. Four tests now call attach, each with its own application, where only one did before. If JarvisApi kept the first preferences object it ever received, the later tests would write to one store and read from another. It most likely takes them from the context passed in each time, and the repeated attach calls in the present test do reread the stored value. If it turned out otherwise, the failure would be a genuine finding about attach.

What this should pin down is limited to the tests themselves: every assertion made today is still made, with the same expected values, and each one is reachable whatever happens in the other tests. The run does a few more logins against the local backend, which costs little. The order of the methods does not matter, because the cookie is reset each time and the stopped-server test hands back a working server before it ends.

@@ -2,9 +2,9 @@
  * Tests JarvisApi end to end against the in-memory backend from stubs, run under Robolectric so
  * SharedPreferences work. The companion object starts that backend on a free local port once per
  * class and points the jarvis.base system property at it. JarvisApi keeps its cookie as shared
- * state, so every test starts signed out and then logs in itself where it needs a session. The
- * streaming test stops the shared backend and restarts it on the same port, so the base URL stays
- * valid for the tests that follow.
+ * state, so every test starts signed out, covers one scenario and logs in itself where it needs a
+ * session. streamingWithServerDown() stops the shared backend and restarts it on the same port, so
+ * the base URL stays valid for the tests that follow.
  */
 package com.brimelix.nativeapp
 
@@ -34,8 +34,8 @@
          */
         val accounts = mapOf("demo" to "secret")
         /**
-         * Port 0 lets the system pick a free port; var because streaming() replaces the server
-         * after stopping it.
+         * Port 0 lets the system pick a free port; var because streamingWithServerDown() replaces
+         * the server after stopping it.
          */
         var backend = startBackend(0, accounts)
         /**
@@ -50,32 +50,63 @@
      */
     @Before fun signedOut() { JarvisApi.cookie = null }
 
+    private val ctx get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The preferences JarvisApi keeps its session in, looked up for the current application.
+     */
+    private val saved get() = ctx.getSharedPreferences("jarvis", Context.MODE_PRIVATE)
+
+    /**
+     * The login many tests need first. A refusal fails here, before the test's own checks can
+     * report it as something else.
+     */
+    private fun signIn() = assertTrue("demo/secret was refused", JarvisApi.login("demo", "secret"))
+
     /**
      * Simulates an app restart by re-running attach against the stored "jarvis" preferences.
      */
     @Test fun sessionSurvivesRestart() {
-        val ctx = RuntimeEnvironment.getApplication()
-        val saved = ctx.getSharedPreferences("jarvis", Context.MODE_PRIVATE)
         saved.edit().putString("session_cookie", "session=earlier").commit()
         JarvisApi.attach(ctx)
         assertEquals("session=earlier", JarvisApi.cookie)
         assertTrue(JarvisApi.hasSavedSession())
-
-        // An empty stored value is expected to leave the cookie already held unchanged, not to
-        // clear it.
+    }
+
+    /**
+     * An empty stored value is expected to leave the cookie already held unchanged, not to clear
+     * it.
+     */
+    @Test fun emptySavedSessionKeepsCookie() {
+        JarvisApi.cookie = "session=earlier"
         saved.edit().putString("session_cookie", "").commit()
         JarvisApi.attach(ctx)
         assertEquals("session=earlier", JarvisApi.cookie)
-
-        // A real login must persist its new cookie, which attach then brings back after the
-        // in-memory copy is dropped.
-        assertTrue(JarvisApi.login("demo", "secret"))
+    }
+
+    /**
+     * A real login must persist its new cookie, which attach then brings back after the in-memory
+     * copy is dropped.
+     */
+    @Test fun loginSurvivesRestart() {
+        JarvisApi.attach(ctx)
+        signIn()
         val issued = JarvisApi.cookie
+        assertNotNull(issued)
         JarvisApi.cookie = null
         JarvisApi.attach(ctx)
         assertEquals(issued, JarvisApi.cookie)
-
-        // clearSession must wipe the preference entry as well as the in-memory cookie.
+    }
+
+    /**
+     * clearSession must wipe the preference entry as well as the in-memory cookie.
+     */
+    @Test fun clearSession() {
+        JarvisApi.attach(ctx)
+        signIn()
+        // Without a stored session to wipe, the checks after clearSession would prove nothing.
+        assertEquals(JarvisApi.cookie, saved.getString("session_cookie", null))
+        assertTrue(JarvisApi.hasSavedSession())
         JarvisApi.clearSession()
         assertNull(JarvisApi.cookie)
         assertNull(saved.getString("session_cookie", null))
@@ -83,42 +114,59 @@
     }
 
     @Test fun login() {
-        assertTrue(JarvisApi.login("demo", "secret"))
+        signIn()
         // The backend issues a UUID token, whose hex digits and hyphens match this pattern.
         assertTrue(JarvisApi.cookie!!.matches(Regex("session=[-0-9a-f]+")))
-        // Logging in again must replace only the session pair and keep other cookies such as a=1
-        // in place.
+    }
+
+    /**
+     * Logging in again must replace only the session pair and keep other cookies such as a=1 in
+     * place.
+     */
+    @Test fun loginKeepsOtherCookies() {
         JarvisApi.cookie = "a=1; session=old"
-        assertTrue(JarvisApi.login("demo", "secret"))
+        signIn()
         assertTrue(JarvisApi.cookie!!.matches(Regex("a=1; session=[-0-9a-f]+")))
         assertFalse(JarvisApi.cookie!!.contains("old"))
-
-        JarvisApi.cookie = null
+    }
+
+    @Test fun loginWithWrongPassword() {
         assertFalse(JarvisApi.login("demo", "wrong"))
         assertNull(JarvisApi.cookie)
+    }
+
+    @Test fun wrongPasswordWithStaleSession() {
         // A stale session cookie must not turn a rejected login into success.
         JarvisApi.cookie = "session=stale"
         assertFalse(JarvisApi.login("demo", "wrong"))
     }
 
-    @Test fun requests() {
+    @Test fun requestsWithoutSession() {
         // Without a cookie the backend answers 401 with a plain-text body.
         assertEquals(401 to "Nicht angemeldet", JarvisApi.get("/api/me").let { it.first to String(it.second) })
+    }
+
+    @Test fun failedLoginMessage() {
         val loc = mutableListOf<String>()
         // A failed login redirects with msg and type in the query; loc should get exactly that one
         // target, which parseLocMsg decodes into a (message, type) pair.
         JarvisApi.postForm("/login", mapOf("user" to "demo", "pw" to "wrong"), loc)
         assertEquals("Falscher Benutzer oder Passwort" to "error", JarvisApi.parseLocMsg(loc.single()))
+    }
+
+    @Test fun parseLocMsgWithoutTarget() {
         assertEquals("" to "", JarvisApi.parseLocMsg(null))
-
-        JarvisApi.login("demo", "secret")
+    }
+
+    @Test fun requests() {
+        signIn()
         val (code, me) = JarvisApi.get("/api/me")
         assertEquals(200, code)
         assertEquals("demo", JSONObject(String(me)).getString("user"))
     }
 
     @Test fun postJson() {
-        JarvisApi.login("demo", "secret")
+        signIn()
         val (code, body) = JarvisApi.postJson("/api/chat", """{"message":"Hallo Jarvis"}""")
         assertEquals(200, code)
         assertEquals("Echo: Hallo Jarvis", JSONObject(String(body)).getString("reply"))
@@ -139,26 +187,37 @@
     }
 
     @Test fun streaming() {
-        JarvisApi.login("demo", "secret")
+        signIn()
         // The backend splits on runs of whitespace, so the double space still gives three deltas.
         assertEquals(listOf("eins", "zwei", "drei") to null, stream("eins zwei  drei"))
-        JarvisApi.cookie = null
+    }
+
+    @Test fun streamingWithoutSession() {
         // The JDK's HttpURLConnection gives no error body for a 401 to a streamed POST.
         val (none, error) = stream("eins")
-        assertTrue(none.isEmpty() && error!!.startsWith("HTTP 401: "))
-
-        // With the server down the error callback must still fire; finally restarts it on the same
-        // port so base stays valid for later tests.
+        assertEquals(emptyList<String>(), none)
+        assertTrue("unexpected error: $error", error!!.startsWith("HTTP 401: "))
+    }
+
+    /**
+     * With the server down the error callback must still fire; finally restarts it on the same
+     * port so base stays valid for later tests.
+     */
+    @Test fun streamingWithServerDown() {
         backend.stop(0)
         try {
-            assertNotNull(stream("eins").second)
+            val (none, error) = stream("eins")
+            assertEquals(emptyList<String>(), none)
+            assertNotNull(error)
         } finally {
             backend = startBackend(backend.address.port, accounts)
         }
+        // A restart that left the port dead must fail here, not in whichever test runs next.
+        signIn()
     }
 
     @Test fun voice() {
-        JarvisApi.login("demo", "secret")
+        signIn()
         // A 44-byte header plus 16000 bytes of silent 16-bit mono PCM at 16 kHz: a byte rate of
         // 32000 gives 16000 / 32000 = 0.5 seconds.
         val pcm = 16000
@@ -176,8 +235,12 @@
     }
 
     @Test fun absolute() {
-        // Relative paths get base prepended, and absolute URLs pass through unchanged.
+        // Relative paths get base prepended.
         assertEquals("$base/img/a.png", JarvisApi.absolute("/img/a.png"))
+    }
+
+    @Test fun absoluteKeepsFullUrl() {
+        // Absolute URLs pass through unchanged.
         assertEquals("https://cdn.example/a.png", JarvisApi.absolute("https://cdn.example/a.png"))
     }
 }
